The order search screen turns every matching record into a display item and puts the whole lot into the list at once. A short keyword such as a single digit can match a large share of the stored orders, and all of them are built on each search and again every time the screen resumes. The screen already defines a page size of 25 and a page counter but never uses them. Results should appear one page at a time, with more shown as the user scrolls to the end. A new keyword should start from the first page, while coming back from an order's detail screen should keep the pages already shown.

Today `search` runs two filtered queries, zips them, merges the records by order id, sorts them with `OrderRecord.FinishTimeComparator`, and then maps the whole sorted list through `OrderDisplayHelper.buildSimpleOrderInfos` before `adapter.setItems` receives it. Nothing limits how many records reach that mapping step. `PAGE_SIZE = 25` and `page = 1` are declared as fields, but neither appears anywhere in the search or display path. Whoever wrote them meant to page the results, and the feature was never finished.

The cost shows most with loose keywords. The keyword is wrapped as `"%" + orderKeyword + "%"` for both the order number and the name, so "1" matches nearly every order number that contains a one. Every matching record becomes a `SimpleOrderInfo`. `onResume` reruns the same search, so coming back from the detail screen rebuilds the whole list again.

I want to page in memory rather than in the database. Each branch gets its data from `observeOrderRecordsFiltered`, and its only arguments are the aid, the mch_id and the where conditions. I have no limit or offset to hand it. Paging in the query would also break the merge. The order-number list and the name list have to be combined and deduplicated by order id before the combined list is sorted by finish time. A database page of 25 from each branch would not give the first 25 of the merged, sorted result. So the query side stays as it is. The merged, sorted list is kept in a new `allRecords` field, and only its first `page * PAGE_SIZE` entries are turned into display items.

The zip still produces the merged list. Its downstream no longer maps to display items directly. It goes through `ApiCompose.rxIoSchedulerHelper()` and then, on the main thread, stores the list in `allRecords` and calls a new `showPages`. `showPages` copies the visible slice, `allRecords.subList(0, min(size, page * PAGE_SIZE))`, into a fresh `ArrayList`. It runs that copy through `Flowable.just(...).map(buildSimpleOrderInfos ...)` with the same scheduler helper, and then calls `adapter.setItems` and `notifyDataChanged(true)` exactly as the current subscriber does.

That keeps the expensive item building off the main thread, as it is now. The map still sits upstream of the compose, and only the records on screen are built. I copy the slice rather than pass the `subList` view. The view would be backed by `allRecords`, and a later emission could replace that list while the slice is still being mapped on the io thread.

I considered keeping the single pipeline and slicing inside the zip lambda. That would need the page count read on the io thread, and it would leave nowhere to keep the full list for later pages. A second small pipeline per page costs one extra subscription. In exchange, loading another page never has to re-query the database. Scrolling only widens the slice of records that are already in memory.

I also considered building all items once and handing the adapter growing sublists of them. That would defeat the point, because building the items is the work I want to limit. It would also depend on the exact list type `buildSimpleOrderInfos` returns. The way I chose hands its result to `setItems` unchanged, just as the present code does.

Loading more is triggered by a `RecyclerView.OnScrollListener` added in `initRecyclerView`. On a downward scroll (`dy > 0`), it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that is at or past `adapter.getItemCount() - 1`, it calls `loadNextPage`. `loadNextPage` returns early in two cases: when a page is still being built, which the new `loadingPage` flag records, or when `page * PAGE_SIZE` already covers `allRecords.size()`. Otherwise it increments `page` and calls `showPages`. The flag matters because `onScrolled` fires many times during one fling. Without it, a single fling could advance the page several times before the first new page appears.

The in-flight page work needs the same cancellation the search has. A new `cancelPageLoad` disposes `pageSubscription` if it is still live and clears `loadingPage`. `showPages` calls it first, so a newer slice always wins over an older one. `search` calls it right after disposing `searchSubscription`, because items built for the previous keyword must not land on the list after the new search starts. I update that comment, which now speaks only of the previous query. The page subscription is passed to `addDisposable` like the search subscription, so the base activity tracks it as well.

Two paths reach `search`, and they should treat the page count differently. When the user submits a new non-empty keyword in the search bar, the editor action listener resets `page` to 1 and scrolls the list to position 0 before calling `searchWithKeyword`. A different keyword should start at the top of a fresh first page. `onResume` leaves `page` alone. If someone has scrolled through three pages, opened a card and come back, the rerun shows three pages again instead of cutting the list back to 25 under their scroll position. I extend the `onResume` comment to say so. Empty input still keeps the previous keyword and only shows the hint, so it does not touch the page count either.

Some edge cases. When `keyword` is null after a launch without the extra, `searchWithKeyword` still skips the search. `allRecords` starts as an empty list, so a scroll before any search finds `25 >= 0` in `loadNextPage` and returns. If the records shrink between resumes, `Math.min` clamps the slice. If they grow, the kept `page` simply shows more of them. If the observed query emits again on its own, each emission replaces `allRecords` and rebuilds the current pages. If an error occurs while building a page, `loadingPage` is cleared and the existing toast is shown, so the next scroll can try again. One limitation remains: if a page of 25 cards ever fits on the screen without scrolling, no `dy > 0` event arrives. Cards of this size will probably always overflow one screen, so I leave that alone.

Take an example with a keyword that matches 60 distinct orders. Today all 60 become display items in one pass, on every search and every resume. With paging, the first emission shows 25. Scrolling to the last card makes `page` 2 and shows 50. The next time the end is reached, `page` becomes 3 and all 60 are shown. A further scroll to the end checks `3 * 25 = 75 >= 60` and does nothing. A keyword that matches 10 orders shows all 10 at once, and `loadNextPage` never advances, because `25 >= 10`.

Second example: the user is on page 3 of that 60-record result, opens an order and comes back. `onResume` reruns the search with `page` still 3, so all 60 are rebuilt in place. If the user then types "123" and presses search, `page` drops to 1, the list scrolls to the top, and at most 25 matches for "123" appear.

The class header comment describes the search as handing display items to the adapter. I update it to say that pages of 25 records are shown and that scrolling to the end shows another page. The public surface does not change: `launch(Context, String)` and `EXTRA_SEARCH_KEY` stay as they are, so the network order screen's calls with a typed keyword or with null behave as before. `onClick` still reads the `OrderRecord` from the card's tag.

A test should pin down a few things. The visible count should equal `min(total, page * 25)`. A fresh keyword should reset to one page while a resume should not. Repeated scroll callbacks during one load should advance `page` only once. After a new search starts, display items for the old keyword must never reach the adapter.

@@ -4,8 +4,9 @@
  * keyword from the launch intent and reads the current member card and sub-shop from preferences.
  * onResume reruns the search for the stored keyword, so the list is refreshed each time the screen
  * comes back. Each search cancels the previous one, runs two filtered queries, zips their results,
- * keeps one record per order id, sorts them and hands display items to the adapter. Tapping a card
- * opens the detail screen for those same order types.
+ * keeps one record per order id and sorts them. Only the first pages of 25 records are turned into
+ * display items for the adapter; scrolling to the end of the list shows another page. Tapping a
+ * card opens the detail screen for those same order types.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -64,7 +65,22 @@
      * Last non-empty keyword, kept so that onResume can repeat the same search.
      */
     private String keyword;
+    /**
+     * Number of pages of PAGE_SIZE records currently shown. A new keyword from the search bar
+     * resets it to 1; the repeated search in onResume keeps it so the list does not shrink.
+     */
     private int page = 1;
+    /**
+     * All merged and sorted records of the latest search; only the first page * PAGE_SIZE of them
+     * are turned into display items.
+     */
+    private List<OrderRecord> allRecords = new ArrayList<>();
+    private Disposable pageSubscription;
+    /**
+     * True while display items for the visible pages are being built, so scrolling does not
+     * request another page before the current one is shown.
+     */
+    private boolean loadingPage;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -73,6 +89,19 @@
         // Item clicks go to onClick, which expects the card view's tag to be an OrderRecord.
         adapter.register(SimpleOrderInfo.class, new OrderInfoDelegate(this::onClick));
         recyclerView.setAdapter(adapter);
+        // Shows the next page once the last item comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initSearchBar() {
@@ -85,6 +114,9 @@
                 // Empty input keeps the previous keyword and only shows the hint.
                 if (!TextUtils.isEmpty(keyword)) {
                     this.keyword = keyword;
+                    // A new keyword starts again from the first page at the top of the list.
+                    page = 1;
+                    recyclerView.scrollToPosition(0);
                     searchWithKeyword();
                 } else {
                     ToastUtils.showResource(R.string.network_search_hint);
@@ -112,11 +144,12 @@
     }
 
     private void search(String orderKeyword) {
-        // Cancels the previous query so that its results cannot replace the list for the new
-        // keyword.
+        // Cancels the previous query and any page still being built from it, so that its results
+        // cannot replace the list for the new keyword.
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
+        cancelPageLoad();
         // Base condition shared by both queries: the order type must be one of the three values
         // added below.
         List<WhereCondition> conditions = new ArrayList<>();
@@ -154,11 +187,11 @@
             List<OrderRecord> mergedRecords = new ArrayList<>(recordMap.values());
             Collections.sort(mergedRecords, new OrderRecord.FinishTimeComparator());
             return mergedRecords;
-        }).map(orderRecords -> OrderDisplayHelper.buildSimpleOrderInfos(this, orderRecords, null))
-                .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(orders -> {
-                    adapter.setItems(orders);
-                    adapter.notifyDataChanged(true);
+        }).compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(orderRecords -> {
+                    // Keeps the full result and shows only the pages loaded so far.
+                    allRecords = orderRecords;
+                    showPages();
                 }, error -> {
                     ToastUtils.showError(this, error);
                 });
@@ -198,11 +231,54 @@
     private void afterInitViews() {
     }
 
+    /**
+     * Builds display items for the first page * PAGE_SIZE records of the latest search and shows
+     * them, replacing the current list.
+     */
+    private void showPages() {
+        cancelPageLoad();
+        int visibleCount = Math.min(allRecords.size(), page * PAGE_SIZE);
+        // Copied so that a later search result cannot change the slice while it is being built.
+        List<OrderRecord> visibleRecords = new ArrayList<>(allRecords.subList(0, visibleCount));
+        loadingPage = true;
+        pageSubscription = Flowable.just(visibleRecords)
+                .map(orderRecords -> OrderDisplayHelper.buildSimpleOrderInfos(this, orderRecords, null))
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(orders -> {
+                    loadingPage = false;
+                    adapter.setItems(orders);
+                    adapter.notifyDataChanged(true);
+                }, error -> {
+                    loadingPage = false;
+                    ToastUtils.showError(this, error);
+                });
+        addDisposable(pageSubscription);
+    }
+
+    /**
+     * Adds one more page when more records of the latest search remain than are shown.
+     */
+    private void loadNextPage() {
+        if (loadingPage || page * PAGE_SIZE >= allRecords.size()) {
+            return;
+        }
+        page++;
+        showPages();
+    }
+
+    private void cancelPageLoad() {
+        if (pageSubscription != null && !pageSubscription.isDisposed()) {
+            pageSubscription.dispose();
+        }
+        loadingPage = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on the first resume after onCreate as well, so the keyword from the intent is
-        // searched here rather than in onCreate.
+        // searched here rather than in onCreate. The number of shown pages is kept, so returning
+        // from the detail screen does not cut the list back to the first page.
         searchWithKeyword();
     }
 }
